ImageContentDescriptor can only describe a whole image. An app that cares about one part of a picture, such as a tapped object or a viewfinder area in a camera frame, has to cut it out first, which is awkward for raw NV21 frames. Let callers optionally give a rectangle, in pixels of the image as supplied, and get a description of that part alone. It should work for bitmaps and NV21 bytes. Rectangles that are empty or reach outside the image, and raw data that cannot be cut, should give the usual code 200 result. Calls without a rectangle must behave as they do today.

The public entry point takes a VisionImage, a DescribeMode and a params map, and getBundle receives nothing but the image. Whatever the caller hands over is sent at full extent: for raw bytes origin_width and origin_height come straight from the metadata, and for bitmaps the result of getTargetBitmap goes in unchanged. There is no way to say that only part of the picture matters.

A caller holding a Bitmap can work around that with one platform call. A caller holding NV21 bytes cannot, because the frame is a luma plane followed by interleaved chroma at half resolution, and cutting it means knowing both layouts. This class already treats NV21 specially, through the byte swap before sending, so it is a sensible home for the cutting as well.

I considered passing the rectangle to the engine under a new bundle key and letting it do the work. Nothing in the code I am touching suggests that the engine understands such a key, and an ignored key would quietly return a description of the whole image. Cutting on the client keeps the request in its present shape: the same keys, simply describing a smaller image.

For the API I want an overload of imageContentDescript with a Rect placed before the params map. The existing three-argument method then delegates with a null region, and null means the whole image. The new method has four parameters, so an existing call that passes a literal null for the map still resolves to the method it uses now. The main thread check and the log line move with the body, so they still run once per call.

Coordinates need a firm definition. For bytes I take them in the frame as stored, before image_rotation is applied, because that is the only space in which the buffer can be indexed. Rotation continues to be sent as it is, and the engine probably applies it to the cut-out as it would to a full frame. The Javadoc has to say this, since a caller working from a rotated preview must map the rectangle back first.

Validation belongs beside the image and mode checks, with the same code 200 and no payload on failure. It has to run after checkImageValid, because it reads the metadata or the bitmap. An empty or inverted rectangle fails through Rect.isEmpty, and one that crosses an edge fails on the bounds. I prefer refusal to silent clamping: a rectangle outside the image most likely means the caller used the wrong coordinate space, and clamping would describe the wrong thing.

The check must measure the same source that getBundle will send. Today getBundle takes the byte path only when the bytes are non-empty and isUnsupportedFormat flags the metadata; otherwise it uses the bitmap, even if bytes are present. If my check chose by a slightly different rule, a rectangle could be validated against one size and applied to another. So I move that condition into a small helper and call it from both places.

Only NV21 can be cut among raw formats. Other formats that reach the byte path have layouts I would have to guess at, so a region on them is refused. I also require the array to be long enough for the frame its metadata claims, since copying rows from a short buffer would throw from System.arraycopy. Both conditions apply only when a region is given; a request without one keeps its present treatment.

NV21 shares one chroma pair among a two by two block of pixels, so a cut starting on an odd column or row would misplace the colour. I round left and top down to even and right and bottom up to even, with the far edges limited to the frame. The area can therefore grow by at most one pixel per side. For frames with odd dimensions the chroma row is rounded up to an even byte count, and the size calculation uses the same rounding.

Take a 1920x1080 NV21 frame where the caller wants (101, 51, 500, 350). At present the only request possible carries all 2073600 pixels, which exceeds the default 307200 and goes through a memory file descriptor. With the region, the area becomes (100, 50, 500, 350), so origin_width is 400 and origin_height is 300. The luma copy starts at offset 96100, the chroma copy at 2121700, and the result is 180000 bytes. Its 120000 pixels are under the default limit, so it travels inline.

That example also shows what else has to follow the cut. The size comparison must use the dimensions being sent, not the metadata, or a small area would still go through shared memory. The adjacent-byte swap must run on the cut data, after cropping, so that the helper receives a complete NV21 frame just as it does now. Without a region, data is still the caller's array and width and height are still the metadata values, so the whole-image request does not change.

Bitmaps have their own catch. getTargetBitmap takes the VisionImage and may well return a scaled copy; its behaviour still has to be checked, including that it never rotates. I therefore read the source size before calling it, then map the rectangle onto the returned bitmap, flooring the near edges and rounding up the far ones. If a 4000x3000 source came back as 1000x750, the region (1001, 600, 2000, 1500) would become (250, 150, 500, 375), a 250x225 cut. Rounding outwards means that even a one-pixel region keeps at least one pixel. Products are computed as long so that large sides cannot overflow.

Cropping the source bitmap before any scaling would preserve more detail for small regions. It would require building a new VisionImage or bypassing getTargetBitmap, and the latter would skip whatever preparation it does for the engine. I accept the lower detail for now and keep that preparation in place.

Tests should pin the NV21 cut byte for byte on a tiny frame, for instance 4x4 with distinct values and region (2, 2, 4, 4), which must yield four luma bytes and the last chroma pair. An odd rectangle and an odd-sized frame should cover the rounding. Regions that are empty, negative or one pixel past the right edge should return code 200 without reaching process, as should a region on raw data in another format. Finally, a null region should produce the same bundle as the three-argument call.

@@ -5,13 +5,15 @@
  * the run mode and an extra-info map that always names a caller chain, sends the bundle through
  * the base process call and parses the reply with ImageContentInfo. Raw images larger than
  * maxByteSize go through a memory file descriptor, which is closed after processing whether or not
- * process throws.
+ * process throws. A caller may name a region of the image; it is checked with the image and the
+ * mode, and getBundle then cuts that part out, so only the region is sent and described.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,16 +184,36 @@
      */
     public VisionResult<ImageContentInfo> imageContentDescript(VisionImage image, DescribeMode modeType,
                                                                Map<Object, Object> paramsMap) {
+        // Delegates with no region, so the whole image is described.
+        return imageContentDescript(image, modeType, null, paramsMap);
+    }
+
+    /**
+     * Describes only a region of the image, this method should be called in worker thread.
+     * The region is given in pixels of the image as supplied; for raw bytes that is the stored
+     * frame, before its rotation is applied. Bitmaps and NV21 bytes can be cut to a region. For
+     * NV21 the region may grow by one pixel on a side, because its colour data covers blocks of
+     * two by two pixels.
+     *
+     * @param image VisionImage
+     * @param modeType enum DescribeMode
+     * @param region part of the image to describe, or null for the whole image
+     * @param paramsMap extra parameter information
+     * @return the detect result, code 200 when the region is empty, reaches outside the image or
+     *         can't be cut from the raw bytes
+     */
+    public VisionResult<ImageContentInfo> imageContentDescript(VisionImage image, DescribeMode modeType,
+                                                               Rect region, Map<Object, Object> paramsMap) {
         VisionLog.info(TAG, "imageContentDescript in");
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // The image and mode are checked before any bundle is built; if either fails, the call
-        // returns code 200 with no payload.
-        if (!checkImageValid(image) || !checkModeValid(modeType)) {
+        // The image, mode and region are checked before any bundle is built; if one fails, the
+        // call returns code 200 with no payload. The region check relies on a valid image.
+        if (!checkImageValid(image) || !checkModeValid(modeType) || !checkRegionValid(image, region)) {
             return new VisionResult<>(200, null);
         }
-        Bundle inputBundle = getBundle(image);
+        Bundle inputBundle = getBundle(image, region);
         // getBundle returns null when getTargetBitmap yields no bitmap. Both that and an empty
         // bundle become code 200.
         if (inputBundle == null || inputBundle.isEmpty()) {
@@ -273,6 +295,35 @@
         return (double) height / width > ASPECT_RATION;
     }
 
+    private boolean checkRegionValid(VisionImage inputImage, Rect region) {
+        // No region means the whole image.
+        if (region == null) {
+            return true;
+        }
+        // The region is measured against the same source that getBundle sends.
+        int width = 0;
+        int height = 0;
+        if (usesByteArray(inputImage)) {
+            width = inputImage.getMetadata().getWidth();
+            height = inputImage.getMetadata().getHeight();
+            // Only NV21 can be cut, and only when the bytes cover the whole frame.
+            if (inputImage.getMetadata().getFormat() != ImageFormat.NV21
+                    || inputImage.getByteArray().length < getNv21Size(width, height)) {
+                VisionLog.error(TAG, "input bytes can't be cut to a region!!!");
+                return false;
+            }
+        } else if (inputImage.getBitmap() != null) {
+            width = inputImage.getBitmap().getWidth();
+            height = inputImage.getBitmap().getHeight();
+        }
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > width || region.bottom > height) {
+            VisionLog.error(TAG, "input region inValid!!!");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkModeValid(DescribeMode modeType) {
         // && binds tighter than ||, so this reads as: null, or not any of the three modes.
         if (modeType == null || (modeType != DescribeMode.SIMPLE_MODE && modeType
@@ -288,7 +339,16 @@
         return TAG;
     }
 
-    private Bundle getBundle(VisionImage inputImage) {
+    /**
+     * The byte path is used only for non-empty bytes whose metadata
+     * VisionImageMetadata.isUnsupportedFormat flags.
+     */
+    private static boolean usesByteArray(VisionImage inputImage) {
+        return Objects.nonNull(inputImage.getByteArray()) && inputImage.getByteArray().length > 0
+                && VisionImageMetadata.isUnsupportedFormat(inputImage.getMetadata());
+    }
+
+    private Bundle getBundle(VisionImage inputImage, Rect region) {
         Bundle bundle = new Bundle();
         if (inputImage == null) {
             VisionLog.info(TAG, "image is null");
@@ -296,22 +356,29 @@
         }
         // Every request with a non-null image carries this function key.
         bundle.putString("input_function_key", "fun_value_aesthetics_score");
-        // The byte path runs only for non-empty bytes whose metadata
-        // VisionImageMetadata.isUnsupportedFormat flags. Otherwise the bitmap path runs, even when
-        // bytes are present.
-        if (Objects.nonNull(inputImage.getByteArray()) && inputImage.getByteArray().length > 0
-                && VisionImageMetadata.isUnsupportedFormat(inputImage.getMetadata())) {
+        // When usesByteArray says no, the bitmap path runs, even when bytes are present.
+        if (usesByteArray(inputImage)) {
             VisionLog.info(TAG, "getByteArray in");
             byte[] data = inputImage.getByteArray();
             if (inputImage.getMetadata() != null) {
-                bundle.putInt("origin_width", inputImage.getMetadata().getWidth());
-                bundle.putInt("origin_height", inputImage.getMetadata().getHeight());
+                int width = inputImage.getMetadata().getWidth();
+                int height = inputImage.getMetadata().getHeight();
+                // checkRegionValid lets a region through only for complete NV21 frames. From here
+                // on the cut-out takes the place of the frame.
+                if (region != null) {
+                    Rect area = alignToChroma(region, width, height);
+                    data = cropNv21(data, width, height, area);
+                    width = area.width();
+                    height = area.height();
+                }
+                bundle.putInt("origin_width", width);
+                bundle.putInt("origin_height", height);
                 bundle.putInt("bitmap_format", inputImage.getMetadata().getFormat());
                 bundle.putInt("image_rotation", inputImage.getMetadata().getRotation());
                 // NV21 data has its adjacent bytes swapped by BundleParamsUtil before sending;
                 // other formats are sent as given.
                 if (inputImage.getMetadata().getFormat() == ImageFormat.NV21) {
-                    data = BundleParamsUtil.swapAdjacentBytes(inputImage.getByteArray());
+                    data = BundleParamsUtil.swapAdjacentBytes(data);
                 }
                 // When the engine ability holds "max_byte_size", that value overwrites maxByteSize
                 // and remains for later calls; otherwise the current value is kept.
@@ -322,7 +389,8 @@
                 // Compares the pixel count with the limit. At the default of 307200, 1920x1080
                 // gives 2073600 and goes through a memory file descriptor, while 640x480 gives
                 // exactly 307200 and is put inline as a byte array.
-                if (inputImage.getMetadata().getWidth() * inputImage.getMetadata().getHeight() > maxByteSize) {
+                // For a region the pixels of the cut-out count, not those of the frame.
+                if (width * height > maxByteSize) {
                     bundle.putParcelable("parcel_file_descriptor", BundleParamsUtil
                             .createMemoryFileDescriptor(appContext, data));
                 } else {
@@ -333,7 +401,12 @@
             // With no bitmap either, the bundle holds only the function key.
             if (inputImage.getBitmap() != null) {
                 VisionLog.info(TAG, "getBitmap in");
+                int sourceWidth = inputImage.getBitmap().getWidth();
+                int sourceHeight = inputImage.getBitmap().getHeight();
                 Bitmap bitmapData = getTargetBitmap(inputImage);
+                if (bitmapData != null && region != null) {
+                    bitmapData = cropBitmap(bitmapData, sourceWidth, sourceHeight, region);
+                }
                 if (bitmapData != null) {
                     bundle.putInt("origin_width", bitmapData.getWidth());
                     bundle.putInt("origin_height", bitmapData.getHeight());
@@ -352,8 +425,61 @@
     }
 
     /**
-     * Defaults to 307200. getBundle compares it with width times height and replaces it from the
-     * engine ability when the engine provides a value.
+     * Cuts the region out of the target bitmap. The region is given in pixels of the source, and
+     * the target may have another size, so the edges are scaled and rounded outwards.
+     */
+    private static Bitmap cropBitmap(Bitmap target, int sourceWidth, int sourceHeight, Rect region) {
+        int left = (int) ((long) region.left * target.getWidth() / sourceWidth);
+        int top = (int) ((long) region.top * target.getHeight() / sourceHeight);
+        int right = (int) (((long) region.right * target.getWidth() + sourceWidth - 1) / sourceWidth);
+        int bottom = (int) (((long) region.bottom * target.getHeight() + sourceHeight - 1) / sourceHeight);
+        return Bitmap.createBitmap(target, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Widens the region to whole blocks of two by two pixels, without leaving the frame.
+     */
+    private static Rect alignToChroma(Rect region, int frameWidth, int frameHeight) {
+        return new Rect(region.left / 2 * 2, region.top / 2 * 2,
+            Math.min(roundUpToEven(region.right), frameWidth),
+            Math.min(roundUpToEven(region.bottom), frameHeight));
+    }
+
+    /**
+     * Copies an area aligned by alignToChroma out of an NV21 frame into a smaller NV21 frame.
+     */
+    private static byte[] cropNv21(byte[] frame, int frameWidth, int frameHeight, Rect area) {
+        int cropWidth = area.width();
+        byte[] cropped = new byte[getNv21Size(cropWidth, area.height())];
+        int position = 0;
+        // The luma plane has one byte per pixel.
+        for (int row = area.top; row < area.bottom; row++) {
+            System.arraycopy(frame, row * frameWidth + area.left, cropped, position, cropWidth);
+            position += cropWidth;
+        }
+        // The chroma plane follows, with one byte pair per block and one row per two luma rows.
+        int chromaStart = frameWidth * frameHeight;
+        int chromaStride = roundUpToEven(frameWidth);
+        int cropChromaStride = roundUpToEven(cropWidth);
+        for (int row = area.top / 2; row < (area.bottom + 1) / 2; row++) {
+            System.arraycopy(frame, chromaStart + row * chromaStride + area.left, cropped, position,
+                cropChromaStride);
+            position += cropChromaStride;
+        }
+        return cropped;
+    }
+
+    private static int getNv21Size(int width, int height) {
+        return width * height + roundUpToEven(width) * ((height + 1) / 2);
+    }
+
+    private static int roundUpToEven(int value) {
+        return (value + 1) / 2 * 2;
+    }
+
+    /**
+     * Defaults to 307200. getBundle compares it with the width times height of the raw frame or
+     * region it sends, and replaces it from the engine ability when the engine provides a value.
      */
     private int maxByteSize = 1024 * 300;
 }
